Registration accepts a password and a confirmation that differ. The mismatch is only caught, if at all, after a network round trip. The form should flag the confirmation field before submitting, like it already does for empty fields, and keep the user on the form.

Today `submitRegister` clears the old errors and reads the four fields. It then flags only the ones that are empty. If `confirmPassword` and `password` are both filled but differ, `hasInputError` stays false. Once the checkbox is ticked, `viewModel.register(phone, password, confirmPassword, authCode)` goes out. The server probably rejects the pair, but the user only learns this from a message dialog after the round trip. Nothing points at the field that is wrong. The whole point of the confirmation field is a local comparison, and that comparison is missing.

I want the mismatch to behave like the other field errors. It sets an error text on `confirmPasswordEdit`, makes that field the `focusView` and sets `hasInputError`. I chain it as an `else if` on the existing empty-confirmation check, so it only applies when the confirmation has text. I also guard it with `!TextUtils.isEmpty(password)`. An empty password already gets its own "密码不能为空" error, and flagging a mismatch against nothing would be noise.

Because this check sits where the confirmation check sits, it runs first. Any later failing check (password, auth code, phone) still moves `focusView` to its own field. That keeps the documented rule that focus ends on the last failing check. The method's comment says only empty fields are flagged, so I update it to mention the mismatch.

Examples:
- All fields filled, password "abc123", confirmation "abc124", box ticked. Today the register request is sent. Afterwards the confirmation field shows "两次输入的密码不一致", gets focus, and no request is made.
- Same values, but phone empty. Both errors are set, and focus goes to the phone field.
- Password empty, confirmation "abc". Only the password error appears, with focus on it, as today.
- Matching, non-empty passwords with the other fields filled still reach the checkbox check unchanged.

A test should cover the mismatch case alone, mismatch combined with an empty phone, and the empty-password case.

@@ -208,9 +208,10 @@
     }
 
     /**
-     * Errors from the previous attempt are cleared first, then each empty field is flagged. The
-     * checks run from confirmation up to phone, so focusView ends on the last failing check. For
-     * example, with both password and phone empty, the phone field gets focus.
+     * Errors from the previous attempt are cleared first, then each empty field is flagged. A
+     * non-empty confirmation that differs from a non-empty password is flagged on the confirmation
+     * field as well. The checks run from confirmation up to phone, so focusView ends on the last
+     * failing check. For example, with both password and phone empty, the phone field gets focus.
      */
     private void submitRegister() {
         hasInputError = false;
@@ -227,6 +228,11 @@
             binding.confirmPasswordEdit.setError("确认密码不能为空");
             focusView = binding.confirmPasswordEdit;
             hasInputError = true;
+        } else if (!TextUtils.isEmpty(password) && !TextUtils.equals(password, confirmPassword)) {
+
+            binding.confirmPasswordEdit.setError("两次输入的密码不一致");
+            focusView = binding.confirmPasswordEdit;
+            hasInputError = true;
         }
         if (TextUtils.isEmpty(password)) {
 
